When the preset refresh hits a database failure, such as a full disk while the default presets are being stored, the exception escapes the background coroutine and the stored list never reaches the preset controller. A failed seeding should not stop the stored presets from loading. A failed refresh should leave a clear error in the log, saying what was attempted, instead of probably taking the app down.

The refresh has no failure path today. In refreshPresetList, a count of 0 leads straight to the insert of the defaults, and anything that insert throws leaves the function before the SELECT and before controller.setPresets. PresetRefreshContinuation.invoke then lets the same exception through. I know it is started fire-and-forget, by a scope.launch in the repository with kind 0 and by BuildersKt.launch in the settings listener with kind 1, so nobody there catches it. Unless the scope carries an exception handler, which still has to be checked, the app probably crashes over a preset list.

The two failures deserve different treatment. Seeding is optional for the load that follows: the table can still be readable when a write is refused. So I catch around the insert alone, log the error, and let the function go on to the SELECT. If the count or the SELECT itself fails, there is nothing to hand over, and that belongs at the coroutine boundary in invoke. A single catch in invoke would stop the crash but would still skip the load after a failed insert. Catching inside the load functions would hide read failures from any code that calls them directly, so those keep propagating; only a seeding failure stops reaching such a caller.

I catch android.database.SQLException, the parent of SQLiteException, and nothing broader. A general catch would also swallow CancellationException and break cancellation of the scope, and it would mask programming mistakes such as a bad cast of the query result. Those should stay loud.

Take an empty table on a full disk with kind 0. Under the present lines the count is 0, the insert throws SQLiteFullException, setPresets is never called and the exception leaves invoke. Under the new lines the log says "could not store the default presets, continuing without them", the SELECT returns no rows, and the controller is given the result of refreshPresets for an empty list. As the defaults go in as one transaction, the table stays empty, and the next refresh of kind 0 counts 0 and tries again. For kind 1 with a disk I/O error on the read, today the exception escapes; afterwards the log reads "could not reload presets, keeping the current list", which holds because setPresets comes last. When the insert succeeds, the debug message "preset count was 0" still appears as before.

The comment saying the controller receives the freshly inserted defaults on a first run is no longer always true, so it has to mention the failed case, and the class comment should state the new behaviour. A test should pin down four things: a throwing insert still leads to setPresets, a throwing read in either kind leaves setPresets uncalled and lets invoke return normally, a direct call to reloadPresets still throws on a failed read, and a CancellationException still passes through invoke.

@@ -1,5 +1,6 @@
 package app.core
 
+import android.database.SQLException
 import android.os.CancellationSignal
 import android.util.Log
 import androidx.room.CoroutinesRoom
@@ -18,13 +19,19 @@
     val countQuery = RoomSQLiteQuery.acquire("SELECT COUNT(uid) from presetdrinkentity ORDER BY count DESC", 0)
     // Seeding runs only when the table holds no presets; any existing row, even one, skips it.
     if (CoroutinesRoom.execute(dao.database, false, CancellationSignal(), PresetDrinkQueryCallable(dao, p1.r_2(countQuery), 0)) == 0) {
-        // The defaults are written in one transaction, so they are stored together or not at all.
-        CoroutinesRoom.execute(dao.database, true, DrinkQueryCallable(dao, 2, presets))
-        Log.d("DrinkRepo", "preset count was 0")
+        try {
+            // The defaults are written in one transaction, so they are stored together or not at all.
+            CoroutinesRoom.execute(dao.database, true, DrinkQueryCallable(dao, 2, presets))
+            Log.d("DrinkRepo", "preset count was 0")
+        } catch (e: SQLException) {
+            // The table stays empty, so the next run finds a count of 0 and tries again.
+            Log.e("DrinkRepo", "could not store the default presets, continuing without them", e)
+        }
     }
 
     val controller = sessionManager
-    // Read after seeding, so on a first run the controller receives the freshly inserted defaults.
+    // Read after seeding, so on a first run the controller receives the freshly inserted defaults,
+    // or whatever the table holds if they could not be stored.
     val query = RoomSQLiteQuery.acquire("SELECT * from presetdrinkentity", 0)
     val presets = CoroutinesRoom.execute(dao.database, false, CancellationSignal(), PresetDrinkQueryCallable(dao, p1.r_2(query), 1))
     refreshPresets(presets as List<DrinkEntity>).also { controller.setPresets(it) }
@@ -43,13 +50,20 @@
 
 /**
  * The coroutine that runs one of the two functions above: kind 0 seeds and loads the presets,
- * any other kind reloads them.
+ * any other kind reloads them. A database failure is logged and ends the refresh; the
+ * controller then keeps the presets it already has.
  */
 class PresetRefreshContinuation(
     private val repository: DrinkRepository,
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (kind == 0) repository.refreshPresetList() else repository.reloadPresets()
+        // Only database errors are caught, so cancellation and programming errors still propagate.
+        try {
+            if (kind == 0) repository.refreshPresetList() else repository.reloadPresets()
+        } catch (e: SQLException) {
+            val action = if (kind == 0) "seed and load" else "reload"
+            Log.e("DrinkRepo", "could not $action presets, keeping the current list", e)
+        }
     }
 }
